Every chunk read from a download triggers a progress report. The chunks are at most 8192 bytes, so a file of a few megabytes calls the listener and the callback many hundreds of times, far more often than a progress bar can use. Whoever creates a downloader should be able to choose a minimum time in milliseconds between reports. The first chunk should still be reported at once, and a completed download must always end with a report of its final size. A negative time should be refused. Downloaders created the way they are today must keep reporting every chunk.

The read loop fills an 8192-byte buffer, writes what it got, updates the counters on the `Progress` object and then calls `report(progress)` unconditionally. The number of reports is therefore the number of successful reads, and nothing the caller passes in can change it. A body of 10,485,760 bytes needs at least 1280 reads, and more when the stream returns short ones, so it produces at least 1280 reports. Whoever listens probably updates a view or posts to another thread, and most of that work is wasted.

The need is for a limit based on time. A step in bytes or in percent would also thin out the calls, but a byte step that suits a slow link is still too frequent on a fast one. A percent step fails when `contentLength()` gives no positive total, because `fraction` then stays at 0. The loop already reads `SystemClock.elapsedRealtime()` for the speed, so the same reading can decide whether a report is due, with no extra clock call per chunk.

The interval belongs in the constructor, beside the listener whose calls it governs. That lets the field be final, so it cannot change halfway through a download. A setter would also work, but it would allow exactly that. I place the interval before the listener in the new parameter list because some Kotlin callers pass the listener as a trailing lambda, and that form only works while the listener is the last parameter. The existing three-argument constructor stays and delegates with an interval of 0. The two-argument form, which the callback wrapper uses, ends up at the same value.

Dropping reports carries one real danger: the last chunk can fall inside the interval, and a progress bar would then stop short of the end. So the loop has to remember whether the latest chunk went unreported and, once the stream ends, report it. `pending` holds that. The late report goes after the loop but still inside the try block, so it arrives before the streams are closed, as the last report does now. If the last chunk was already reported, `pending` is false and nothing is sent twice.

Take a total of 32768 bytes arriving as four full chunks, with `start` at 1000 and the chunks finishing at 1010, 1150, 1210 and 1260. The present lines report four times, with fractions 0.25, 0.5, 0.75 and 1.0. With an interval of 200, the first chunk is reported at 1010. The second comes 140 ms later and is held back. The third comes exactly 200 ms after the first, so it is due and reports 0.75. The fourth is only 50 ms after that, so it waits, and the end of the stream delivers it with fraction 1.0. That makes three reports. The final speed is 32768000 / 260, or 126030, which is the value the present lines give for that chunk.

With an interval of 0, the same input still gives four reports. `now - lastReport` is never negative, because the clock does not run backwards, so the comparison with 0 never holds a chunk back. I keep the counters, fraction and speed updated for every chunk whether or not it is reported, so the closing report needs no recalculation.

The start value needs some care. `lastReport` begins at -1, meaning that nothing has been reported yet, and that lets the first chunk through whatever the interval. I compare an elapsed difference with the interval instead of computing the next due time, because adding a very large interval to the clock would overflow. With the difference, `Long.MAX_VALUE` simply means the first chunk and the last. Both variables are local, so a second download through the same object starts afresh.

A negative interval has no useful meaning, and I would rather refuse it with an `IllegalArgumentException` at construction than let it silently act like 0. An empty body causes no reports today and still causes none, since `pending` starts out false. If a read throws, a held-back chunk is not reported. That seems right, because the exception already tells the caller that the download failed. The comments on the class and on `onProgress` should state when calls happen.

A test should control the clock and feed a body in known chunks. It should pin down that interval 0 reports each chunk, that a chunk arriving exactly one interval later is reported, and that the last report carries the full size without being repeated. A body without a known length deserves a case as well: its fraction stays 0, but the closing report must still carry the complete `currentSize`.

@@ -15,15 +15,21 @@
 /**
  * Writes the body of a download to a file (the directory and name given, or the last segment of
  * the URL for no name) and reports the progress to the listener and to the callback set on it.
+ * Every chunk read is reported, unless a minimum interval between the reports is given.
  */
 public class FileDownloader implements ResponseConverter<File> {
 
     public interface Listener {
+        /**
+         * Called after a chunk of the body is written. With a minimum interval, the chunks that
+         * come too early are left out, but the end of a complete download is always reported.
+         */
         void onProgress(Progress progress);
     }
 
     private final String destFileDir;
     private final String destFileName;
+    private final long progressInterval;
     private final Listener listener;
     private ResponseCallback<File> callback;
 
@@ -32,8 +38,22 @@
     }
 
     public FileDownloader(String destFileDir, String destFileName, Listener listener) {
+        this(destFileDir, destFileName, 0, listener);
+    }
+
+    /**
+     * @param progressInterval the least time between two progress reports in milliseconds, or 0 to
+     *                         report every chunk; the first chunk is reported at once, and the last
+     *                         one when the body ends, even if the interval is not over by then
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FileDownloader(String destFileDir, String destFileName, long progressInterval, Listener listener) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressInterval = progressInterval;
         this.listener = listener;
     }
 
@@ -56,6 +76,8 @@
         progress.fileName = name;
         progress.totalSize = body.contentLength();
         long start = SystemClock.elapsedRealtime();
+        long lastReport = -1; // nothing reported yet
+        boolean pending = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -63,8 +85,17 @@
                 out.write(buffer, 0, n);
                 progress.currentSize += n;
                 progress.fraction = progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0;
-                long elapsed = SystemClock.elapsedRealtime() - start;
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - start;
                 progress.speed = elapsed > 0 ? progress.currentSize * 1000 / elapsed : 0;
+                pending = lastReport >= 0 && now - lastReport < progressInterval;
+                if (!pending) {
+                    lastReport = now;
+                    report(progress);
+                }
+            }
+            // the last chunk came within the interval: report the final state all the same
+            if (pending) {
                 report(progress);
             }
         }
